Photos whose EXIF orientation says they are mirrored come out wrong after the in-place rewrite. The rotation step only understands the three plain rotations. A horizontally or vertically flipped picture, or a transposed or transverse one, is treated as upright. It is rescaled and saved still mirrored, and sometimes still sideways. Because the file is overwritten, the correct orientation is lost for good. The rewrite should honour all eight EXIF orientations, so that every picture it saves ends up upright and unmirrored. Reading the plain rotation angle on its own should keep working as it does today.

Today `needRotate` gets its angle from `readPictureDegree`. That method maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to an angle. Every other tag value falls through to 0, which its own comment states for mirrored and transposed orientations. `rotaingImageView` then builds a `Matrix` with at most a rotation and a uniform scale, so nothing in the path can undo a mirror. For the four mirrored EXIF values the saved JPEG is wrong. The transposed and transverse cases are also sideways. Because the result replaces the file, the mistake cannot be fixed later.

The correction for each orientation can be written as a rotation followed by a horizontal flip. For a flip-horizontal tag that is no rotation and a flip. A flip-vertical tag is 180 degrees then a flip, a transpose tag is 90 then a flip, and a transverse tag is 270 then a flip. I check the transpose case in image coordinates with y pointing down. Rotating 90 degrees clockwise sends a point at x, y to H−y, x. A horizontal flip in the new width H then gives y, x, which is exactly the transpose. The same check turns 270 plus a flip into the anti-diagonal mirror, and 180 plus a flip into a vertical flip. So each orientation needs only two facts, an angle and a mirror flag. Mirroring after rotating is a single `postScale(-1, 1)` after `postRotate`. `Bitmap.createBitmap` already moves a transformed bitmap back into positive bounds, so a negative scale needs no extra translation.

I could have changed `readPictureDegree` to return 90, 180 or 270 for the mirrored tags too. Then any caller that rotates by that angle alone would get a picture that is turned but still mirrored, and the method's documented contract would break. Instead I add a public `readPictureOrientation` that returns the raw tag, falling back to `ORIENTATION_NORMAL` on an unreadable file. Two private helpers go with it: `orientationDegree` maps the tag to an angle, and `isMirrorOrientation` reports the flip. `needRotate` uses these. `readPictureDegree` stays exactly as it is.

On the bitmap side I add an overload `rotaingImageView(int, boolean, Bitmap)` that carries the mirror flag, and the existing two-argument method delegates with `false`. Anything calling the old signature keeps its current output. The recycle rule is unchanged: the input is recycled unless it is the returned bitmap.

Scaling is unaffected by the flip. A flip by −1 does not change the size, and uniform scales commute, so the flip can sit anywhere after the rotation. The existing rule still picks the scale from the bitmap's longer side before rotation. I place the flip right after the rotation, to match the order I derived above.

Here are two worked examples on a screen 1080 wide. A 4000x3000 bitmap tagged transpose today gets angle 0 and a scale of 0.27. It is saved as a 1080x810 landscape image, sideways and mirrored. With the change it gets angle 90 and the mirror. It is saved as 810x1080, upright and reading the right way round. A 3000x4000 picture tagged flip-horizontal keeps the same size as today, scaled to `SCREEN_HEIGHT` over 4000, but its content is mirrored back.

Some edge cases need checking. An undefined tag (0) or any unknown value gives angle 0 and no mirror, which matches current behaviour. An unreadable file also yields the normal orientation, so the picture is only rescaled, as before. Plain rotations produce the same angles as before, with no mirror. The header comment of the class now names `readPictureDegree` as the source of the angle and says the rotate method rotates, scales and recycles its input. That becomes false, so I update it.

A test should decode a small asymmetric image, for example one with a single red pixel in the top-left corner. It should write it with each of the eight orientation tags, run `needRotate`, and assert where the red pixel lands. It should also assert that the output dimensions swap only for the 90 and 270 cases, transposes included. A second test should confirm that `readPictureDegree` still returns 0 for all four mirrored tags.

@@ -1,9 +1,9 @@
 /*
  * Rewrites a photo upright and fitted to the screen, in place; it also picks a decode sample size
- * and reads the EXIF rotation. needRotate ties the parts together: it reads the angle with
- * readPictureDegree, decodes the file, and passes the bitmap to rotaingImageView. That method
- * rotates, scales and recycles its input. needRotate then writes the result back over the file as
- * JPEG.
+ * and reads the EXIF orientation. needRotate ties the parts together: it reads the orientation
+ * with readPictureOrientation, turns it into an angle and a mirror flag, decodes the file, and
+ * passes the bitmap to rotaingImageView. That method rotates, mirrors, scales and recycles its
+ * input. needRotate then writes the result back over the file as JPEG.
  */
 package com.soldenia.patient.utils;
 
@@ -51,10 +51,13 @@
          * 判断图片是否拍摄是放置的角度 得到角度后反向旋转，再压缩
          */
         public static void needRotate(String path_Img) {
-            int degree = readPictureDegree(path_Img);
+            // 镜像类的方向（水平/垂直翻转、转置）也一并纠正
+            int orientation = readPictureOrientation(path_Img);
+            int degree = orientationDegree(orientation);
+            boolean mirror = isMirrorOrientation(orientation);
             Bitmap bitmap = BitmapFactory.decodeFile(path_Img, UIUtil.getBitmapFactoryOptions(path_Img));
-            // 旋转后的位图
-            bitmap = rotaingImageView(degree,bitmap);
+            // 旋转（及镜像）后的位图
+            bitmap = rotaingImageView(degree, mirror, bitmap);
             BufferedOutputStream bos = null;
             // Writes to a sibling .tmp file and renames it over the original only after a complete
             // JPEG write. On any failure the tmp file is deleted and the original file is left as
@@ -127,6 +130,47 @@
         return degree;
     }
 
+    /*
+     * 读取图片EXIF方向标记，读取失败时视为 ORIENTATION_NORMAL
+     *
+     * @param pathName 图片的存储路径
+     */
+    public static int readPictureOrientation(String pathName) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(pathName);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /*
+     * 方向标记对应的旋转角度；镜像类方向为先旋转该角度，再水平翻转
+     */
+    private static int orientationDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrorOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     /**
      * 旋转图片并按屏幕尺寸缩放
      *
@@ -135,6 +179,18 @@
      * @return Bitmap
      */
     public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
+        return rotaingImageView(angle, false, bitmap);
+    }
+
+    /**
+     * 旋转图片，可选在旋转后水平镜像，并按屏幕尺寸缩放
+     *
+     * @param angle  旋转角度
+     * @param mirror 旋转后是否水平翻转
+     * @param bitmap 原位图，处理后被回收
+     * @return Bitmap
+     */
+    public static Bitmap rotaingImageView(int angle, boolean mirror, Bitmap bitmap) {
         //旋转图片 动作   
         MyLogUtil.i("angle=" + angle);
         MyLogUtil.i("bitmap.getWidth()=" + bitmap.getWidth());
@@ -146,6 +202,10 @@
         Matrix m = new Matrix();
         if(angle!=0)
         m.postRotate(angle);
+        // 水平翻转在旋转之后进行，不改变尺寸
+        MyLogUtil.i("mirror=" + mirror);
+        if (mirror)
+        m.postScale(-1, 1);
         float scale_long = 0;
         if (bitmap.getWidth() > bitmap.getHeight()) {
             scale_long = (DeviceUtil.SCREEN_WIDTH) / (float)bitmap.getWidth();
